The approval tests only cover returning a reimbursement and passing a loan. Nothing checks that an approver can return a loan, that a returned loan also needs a written comment, or that it then leaves the pending tab for the approved tab with a returned status. The loan half of the return path needs the same coverage the reimbursement half already has.

Today `loanIsPassedWithoutAComment` submits a loan as the applicant through `LoanDetailActivity`. It then opens the centre, taps the pending row into `LoanApprovadActivity` and presses `pass`. Its comment screen reads "通过此费用报销" and accepts empty feedback because "同意" is the hint. The reject branch is only exercised by `reimbursementIsReturnedWithAComment`, on `ApprovadDetailsActivity`. That test shows that sure with empty feedback toasts "请填写退回意见" and keeps the comment screen open, and that a successful return toasts "已退回" and moves the row. Nothing shows the loan screen's `reject` reaching that path. A regression there, such as the loan screen treating a return like a pass or skipping the empty-feedback check, would go unnoticed.

I want a new test that submits a loan and opens it as the approver. It should press `reject`, check the comment title "退回此费用报销", and press sure with empty feedback. That must give the toast "请填写退回意见" and leave the comment screen unfinished. It then fills "金额有误", presses sure, hands the result back with `back`, and waits for the detail screen to finish with "已退回". Last, the pending list must empty, and the approved tab must show one row whose `reimStatus` reads "已退回". This mirrors the reimbursement case, so both document types are pinned to the same return rules. I leave out the applicant's own loan-tab status. For a returned loan that text is probably not "已完成", and I have nothing in this code that fixes its value, so asserting it would be a guess.

The loan submission in `loanIsPassedWithoutAComment` takes six lines: log in, open the screen, set `business` and `money`, press submit, wait for finishing. Copying them into a second test would duplicate the setup. Seeding through `TabListsTest.doc` would skip the applicant's screen, which the pass test deliberately drives. So I move those lines into a private static helper that takes the business text and the amount, and call it from both tests. For the pass test the behaviour is identical. It still submits "上海出差借款" for "300", and its later checks on "300.00" and "上海出差借款" stay as they are. The helper sits just above `openCentre`, with the other private helpers, and the new test is the last test before it.

Take the new test's input, "北京出差借款" with "200". Under the current suite nothing submits or rejects it. With the new test, the detail screen must first show "200.00" in `loanmoneytext` and the submitter line "张三-提交". After the first sure, `toast()` must return "请填写退回意见" and `comment.isFinishing()` must be false. After the second sure, `pending.getCount()` must drop from 1 to 0. Every server-dependent step goes through `waitFor`, as the rest of the file does.

This relies on `LoanApprovadActivity` exposing a `reject` button with the same id as the reimbursement screen. That is probably so, given that `pass` and the shared comment screen match, but the first run of the test will confirm it. No existing assertion is removed or weakened.

@@ -129,12 +129,7 @@
 
 	@Test
 	public void loanIsPassedWithoutAComment() {
-		login(APPLICANT);
-		LoanDetailActivity loan = open(intent(LoanDetailActivity.class));
-		((EditText) loan.findViewById(R.id.business)).setText("上海出差借款");
-		((EditText) loan.findViewById(R.id.money)).setText("300");
-		loan.findViewById(R.id.submit).performClick();
-		waitFor(loan::isFinishing);
+		submitLoan("上海出差借款", "300");
 
 		ApprovalActivity a = openCentre();
 		// The badge counts pending documents, so one submitted loan shows "1".
@@ -268,6 +263,41 @@
 		assertEquals("2", a.pid);
 	}
 
+	@Test
+	public void loanIsReturnedOnlyWithAComment() {
+		submitLoan("北京出差借款", "200");
+
+		ListView pending = list(openCentre(), R.id.pending_approval, 1);
+		LoanApprovadActivity d = open(tap(pending, LoanApprovadActivity.class));
+		waitFor(() -> text(d, R.id.approval_name).equals("张三-提交") && text(d, R.id.loanmoneytext).equals("200.00"));
+
+		d.findViewById(R.id.reject).performClick();
+		Activity comment = child(d);
+		assertEquals("退回此费用报销", text(comment, R.id.chooseType));
+		// As for reimbursements, a loan cannot be returned with empty feedback.
+		comment.findViewById(R.id.sure).performClick();
+		assertEquals("请填写退回意见", toast());
+		assertFalse(comment.isFinishing());
+		((EditText) comment.findViewById(R.id.feedback)).setText("金额有误");
+		comment.findViewById(R.id.sure).performClick();
+		back(d, comment);
+		waitFor(d::isFinishing);
+		assertEquals("已退回", toast());
+		// The returned loan leaves the pending tab and shows as returned on the approved tab.
+		waitFor(() -> pending.getCount() == 0);
+		assertEquals("已退回", status(list(centre.get(), R.id.approved, 1), R.id.reimStatus));
+	}
+
+	/** Submits a loan as the applicant through the loan screen and waits for it to close. */
+	private static void submitLoan(String business, String money) {
+		login(APPLICANT);
+		LoanDetailActivity loan = open(intent(LoanDetailActivity.class));
+		((EditText) loan.findViewById(R.id.business)).setText(business);
+		((EditText) loan.findViewById(R.id.money)).setText(money);
+		loan.findViewById(R.id.submit).performClick();
+		waitFor(loan::isFinishing);
+	}
+
 	private ApprovalActivity openCentre() {
 		MainTabActivity main = open(login(APPROVER));
 		main.findViewById(R.id.consumptionimage).performClick();
